When a building summary arrives without a list of current devices, but with devices that can be activated, the screen shows the activatable devices with nothing above them. The user gets neither the introductory info block nor the header that explains what these devices are. If the list of current devices is present but empty, both appear. For the user the two cases mean the same thing: there are no current devices yet. A missing list should therefore give the same info block and header as an empty one. All other combinations of lists must keep their present output.

The info block and its UISimpleHeader are added only under `devices != null && devices.isEmpty()`, and then only if `canBeActivatedDevices` is non-null and nonempty. The UIText line has its own condition, which needs both lists to be non-null and nonempty. A null `devices` fails both conditions. The final loop checks only `canBeActivatedDevices != null`, so it still adds one UICODevice per activatable device. The cause is that the heading distinguishes a null list from an empty one, while the rows below it do not depend on `devices` at all.

A concrete input shows it. Take `statistics` null, `devices` null and `canBeActivatedDevices` holding two items, a and b. Today the result has two entries, UICODevice(a) and UICODevice(b), with no explanation before them. With the new conditions the result has four entries: a UICOLandingInformation, a UISimpleHeader, UICODevice(a) and UICODevice(b). That is exactly what the same input gives today when `devices` is an empty list, and this equality is the outcome I want.

I want the heading choice to rest on two facts: whether there are current devices, and whether there are activatable ones. I therefore compute `hasDevices` and `hasActivatableDevices` once at the top of the function, and both treat a null list as empty. The info block then requires `hasActivatableDevices && !hasDevices`, and the text line requires `hasActivatableDevices && hasDevices`. Whenever there are activatable devices, exactly one of these two conditions holds, so no combination of lists can slip between them again.

A smaller alternative is to change only the outer check to `devices == null || devices.isEmpty()`. That does not work as it stands, because the title argument inside the block calls `devices.isEmpty()` again, and there `devices` could now be null. That inner choice is also dead: the block is entered only when `devices` is empty, so its first branch can never be taken. I pass `R.string.Хотите_чтобы_кондиционер_работал_долго` directly, which is the title an empty list already produces. The string from the dead branch remains in use for the UIText line.

Another option is to turn null into an empty list where the summary is created. That would affect every reader of the summary, and some of them may rely on the difference between null and empty, which I would have to check first. The problem concerns only the order and content of the display items, so I prefer to solve it in `forUI`, where those items are chosen.

The other cases keep their output. With one current device and one activatable device, the UIText line still stands directly before the activatable row, because its new condition is equivalent to the old one. With an empty `devices` and a nonempty `canBeActivatedDevices`, the info block and header appear with the same view type, title, `landingUrl` and header text as now. If `canBeActivatedDevices` is null or empty, `hasActivatableDevices` is false and no heading is added, whatever `devices` holds. A heading above no rows would be a new fault, so that part of the check must stay.

For callers, the only difference is two extra items ahead of the activatable rows when `devices` is null. Both item types already occur in the result for an empty list, so whatever renders the list probably handles them already. Three comments need to follow the behaviour: the file comment says that null lists are skipped, one comment says that a null `devices` skips the info block, and another says that activatable rows can appear with no heading.

A test should compare the sequence of item types for a null and an empty `devices` with the same activatable devices, and expect them to be equal. It should also pin the single UIText line when both lists are nonempty, and the absence of any heading when `canBeActivatedDevices` is null or empty, including the case where `devices` is null too.

@@ -1,8 +1,9 @@
 /*
  * Turns a DABuildingCOSummary into an ordered list of display items. The order is an optional
- * statistics row, then one UICODevice per device, then an info block with header or a text line
- * depending on which device lists are empty, and last one UICODevice per activatable device. Null
- * lists are skipped.
+ * statistics row, then one UICODevice per device, then a heading for the activatable devices, and
+ * last one UICODevice per activatable device. The heading is a text line when there are current
+ * devices, and an info block with header when there are none. It is left out when there are no
+ * activatable devices. A null device list gives the same items as an empty one.
  */
 @file:JvmName("DABuildingCOSummaryKt")
 
@@ -18,6 +19,10 @@
 
 fun DABuildingCOSummary.forUI(): ArrayList<Any> {
     val resultList = arrayListOf<Any>()
+
+    // A null list counts as empty when the heading for the activatable devices is chosen.
+    val hasDevices = devices != null && !devices.isEmpty()
+    val hasActivatableDevices = canBeActivatedDevices != null && !canBeActivatedDevices.isEmpty()
 
     if (statistics != null) {
         // One item is paired with null, and two items fill both slots.
@@ -38,26 +43,24 @@
         }
     }
 
-    // Needs devices present but empty, so a null devices list skips the info block and header.
-    if (devices != null && devices.isEmpty()) {
-        if (canBeActivatedDevices != null && !canBeActivatedDevices.isEmpty()) {
-            resultList.add(UICOLandingInformation(
-                    COLandingInformationViewType.JUST_INFO,
-                    null,
-                    if (!devices.isEmpty()) R.string.ПодключитеnКлимат_Онлайнnк_этим_устройствам
-                    else R.string.Хотите_чтобы_кондиционер_работал_долго,
-                    landingUrl,
-            ))
-            resultList.add(UISimpleHeader(R.string.Устройства_к_которым_вы_можетеnподключить_программу_обслуживания, false))
-        }
+    // Without current devices, the info block and header introduce the activatable devices.
+    if (hasActivatableDevices && !hasDevices) {
+        resultList.add(UICOLandingInformation(
+                COLandingInformationViewType.JUST_INFO,
+                null,
+                R.string.Хотите_чтобы_кондиционер_работал_долго,
+                landingUrl,
+        ))
+        resultList.add(UISimpleHeader(R.string.Устройства_к_которым_вы_можетеnподключить_программу_обслуживания, false))
     }
 
     // When both lists are nonempty, the text line sits between current and activatable devices.
-    if (canBeActivatedDevices != null && !canBeActivatedDevices.isEmpty() && devices != null && !devices.isEmpty()) {
+    if (hasActivatableDevices && hasDevices) {
         resultList.add(UIText(R.string.ПодключитеnКлимат_Онлайнnк_этим_устройствам))
     }
 
-    // Appended whenever non-null, even when devices is null and no heading precedes them.
+    // Appended whenever non-null. An empty list adds nothing, and a nonempty one always follows
+    // one of the two headings above.
     if (canBeActivatedDevices != null) {
         for (device in canBeActivatedDevices) {
             resultList.add(UICODevice(device))
